The file list cannot be narrowed by name. If text filtering is turned on for it, the typed text is compared with the full path, so typing the start of a file name usually finds nothing. When something does match, the rows show the wrong files.

Filtering the list should keep the files whose name contains the typed text, ignoring case. Each row, and the item reported for its position, must belong to the same file. Clearing the text brings the whole list back. A list that is never filtered must behave as it does today. Long folders are hard to use without this.

FileAdapter extends ArrayAdapter<File>, so it already has a filter: ListView's text filtering, or any code that calls getFilter(), gets the stock one. Nothing in this class prepares for that. The constructor passes files to super and also keeps it in listFiles, and getView takes its row from listFiles.get(position).

That leads to two separate faults. The stock filter compares the typed text with the start of each item's toString(), or with the start of a space-separated word inside it. For a File, toString() is the path, so a plain name rarely matches. When there is a match, ArrayAdapter swaps its private list for a smaller one and shrinks its count, but listFiles still points at the full list, so getView indexes the wrong list.

Take a list of /sdcard/alarm.mp3, /sdcard/Photo1.jpg and /sdcard/photo2.jpg. Filtering by "photo" today gives no rows, because every path starts with "/sdcard". Filtering by "/sdcard/p" gives a count of 2, yet the two rows show alarm.mp3 and Photo1.jpg, while getItem(0) returns Photo1.jpg. With the new filter, "photo" gives two rows, Photo1.jpg and photo2.jpg, and getItem agrees with both. "/sdcard/p" then matches nothing, since a name has no slash. That is a deliberate difference for anyone who filters by path.

Replacing listFiles.get(position) with getItem(position) alone would line the rows up, but it would still match on paths. The stock filter cannot be told to look at getName(), and ArrayAdapter's own list is private, so a custom filter has nowhere to publish its result unless this class holds it. I therefore keep a second reference, shownFiles, and answer getCount, getItem and getPosition from it. getPosition belongs in that group, because otherwise it would return an index into the full list while the rows follow the short one.

Until a filter is applied, shownFiles is the very list the caller passed in, not a copy. That matters: add, remove, sort and clear in ArrayAdapter work on that same list, and so do changes the caller makes to it directly. An unfiltered adapter therefore returns the same count, items and rows as now. The explorer activity builds the adapter from its listFile and hands it straight to the ListView, and that call needs no change.

For the match itself I lower-case both sides with Locale.US and use contains. A fixed locale avoids the Turkish case, where lower-casing "IMG" under the device locale would stop a typed "img" from finding it. I prefer contains to a prefix match because file names often carry a date or a device prefix before the part someone remembers. Null entries are skipped while text is present, since they have no name to compare, and they come back with the whole list.

performFiltering runs on a worker thread, so it walks a copy of listFiles instead of iterating the live list, which the UI thread might change meanwhile. It assigns nothing to the adapter; shownFiles is only set in publishResults, on the UI thread, just before notifyDataSetChanged. Null or empty text leaves values null, which publishResults takes as the signal to go back to listFiles itself, so the live link to the caller's list is restored and not a snapshot. The count is still filled in, because a filter listener receives it. I create the filter lazily in getFilter, since a Filter sets up a Handler when it is built and the constructor should not start to depend on that.

There is one limit. While a filter is active, files added to or removed from the underlying list do not show until the filter runs again. The stock ArrayAdapter behaves the same way, so I leave it. What still has to be checked is how the activity handles taps: if it looks the file up in its own listFile by position, it has to ask the adapter for the item before filtering is switched on in that screen. The header comment says the adapter reads from the list it passes to ArrayAdapter, which is now only true without a filter, so it needs rewording.

Tests should pin down the three-file example: "photo" and "PHOTO" both give two items, and getItem, getPosition and the name in the row agree for each. A text with no match gives a count of 0, and empty text gives 3 again. It is also worth checking that a file added to the original list after the filter is cleared is counted, and that an adapter that was never filtered follows its list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of File objects as rows, each filled with an icon, name, size, permissions and
  * modification date formatted by a FileExplorer helper. Rows are reused when the list hands back a
- * view, and the adapter reads from the same list it passes to ArrayAdapter.
+ * view. The adapter reads from the same list it passes to ArrayAdapter until a name filter is
+ * applied; from then on it reads from the matching files only.
  */
 package com.zenvatix.siobase.components.fileexplorer;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,23 +21,79 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends ArrayAdapter<File>{
 	
 	private LayoutInflater 				myView;
 	private ArrayList<File>				listFiles;
+	// The files behind the rows: listFiles itself, or the matches while a filter is applied.
+	private ArrayList<File>				shownFiles;
+	private NameFilter					nameFilter;
 
 	public FileAdapter(Context context, int textViewResourceId, ArrayList<File> files) {
 		super(context, textViewResourceId, files);
 		// The inflater is fetched once here and reused for every row.
 		myView 		= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listFiles 	= files;
+		shownFiles 	= files;
+	}
+	
+	@Override
+	public int getCount(){
+		return shownFiles.size();
+	}
+	
+	@Override
+	public File getItem(int position){
+		return shownFiles.get(position);
+	}
+	
+	@Override
+	public int getPosition(File item){
+		return shownFiles.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if (nameFilter == null) nameFilter = new NameFilter();
+		return nameFilter;
+	}
+	
+	// Keeps the files whose name contains the typed text, ignoring case.
+	private class NameFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			// Without text, values stays null and publishResults goes back to the whole list.
+			if (constraint == null || constraint.length() == 0){
+				results.count = listFiles.size();
+				return results;
+			}
+			
+			String 			text	= constraint.toString().toLowerCase(Locale.US);
+			ArrayList<File> found	= new ArrayList<File>();
+			// This runs off the UI thread, so it walks a copy of the list.
+			for (File file : new ArrayList<File>(listFiles))
+				if (file != null && file.getName().toLowerCase(Locale.US).contains(text)) found.add(file);
+			results.values 	= found;
+			results.count 	= found.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			shownFiles = (results.values == null) ? listFiles : (ArrayList<File>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View 	view	= convertView;
-		File 	file	= listFiles.get(position);
+		File 	file	= getItem(position);
 		FileExplorer fe = new FileExplorer();
 		
 		// A recycled row keeps its old views, so every field below is overwritten rather than
